Today a like request blocks every other like in the app until the server answers. While one is pending, a like on a different message, even in another conversation, is silently dropped. No request goes out, and the caller's listener is never called, so the UI cannot tell the tap was ignored. The pending state is also a plain shared flag that is checked and set in two steps, while the callbacks may come from another thread.

Likes on different messages should proceed independently. A repeated like on a message that is still pending should be reported to the listener as a failure. Callers should be able to ask, through `isLikePending(ccode, code)`, whether a like on a given message is still pending.

The like path in `setMsgToLike` is guarded by one static boolean, `isRequesting`. When it is false the method sets it to true and hands the request to `mStatusBusiness.setMsgToLike`. Both `onSuccessed` and `onFailed` set it back to false as their first statement. When it is true the whole body of the `if` is skipped. The method returns having done nothing: no request, no listener call, no log line.

The flag is static, and `AmpManager` holds a `MessageStatusService` that it creates and may replace. So the guard covers the whole process, not one screen or one message. The guard exists to stop a double tap from sending two likes for the same message. As written, though, it also blocks a like on any other message while one answer is outstanding.

Take two concrete calls. With the present lines, `setMsgToLike("c1", "m1", 3, l1)` sets the flag and sends. If `setMsgToLike("c2", "m2", 5, l2)` arrives before the first answer, it finds the flag set and returns. `m2` is never liked, and `l2` hears nothing. A UI that shows a spinner until the listener fires would spin forever for `m2`. A repeat `setMsgToLike("c1", "m1", 3, l1)` is dropped the same silent way. That case is the intended one, but the caller still cannot distinguish "ignored" from "still waiting".

The flag also has a concurrency gap. It is not volatile, and the check and the set are two separate steps. The remote listener's callbacks may well arrive on a network thread rather than the thread that called `setMsgToLike`. Two near-simultaneous calls can both read false and both send. A clear done on the callback thread is also not guaranteed to be seen promptly by the caller's thread.

I want the pending state keyed per message. I will key on the conversation and the message together, built from `ccode` and `code`. Message codes are probably unique on their own, but pairing them with the conversation costs nothing and keeps two conversations from ever interfering. The key is made by plain string concatenation, so a null `ccode` or `code` becomes the text "null" rather than a null key. That matters because the backing set rejects null elements, and today a null `code` reaches the business layer without trouble. The new key must not make that call throw.

For storage I use a static set built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. Its `add` returns false when the element is already present, and that check-and-insert is a single atomic step. This closes the race between two callers, and the concurrent map also makes the removal in the callbacks visible across threads. I considered a synchronized block around a `HashSet`, or just making the old boolean volatile. A volatile boolean still leaves the check-then-set race and still blocks unrelated messages. Synchronizing by hand works, but it adds locking code where the concurrent set already gives the same guarantee in one call. The set stays static so that a repeat from a second service instance is still caught, as the old flag intended.

The rejected repeat now reaches the listener through `onFail`, with code 0 and the message code, like every other failure this method reports. The text is a short "request in progress" note, and the case is logged through `AmpLog.Logd` like the read path. This is the one change a caller will notice on an existing path. A listener that used to get silence for a second tap now gets a failure, so a UI that toasts every failure will show one for a double tap. That is better than silence, because the caller can now end its spinner. A caller that wants to avoid the tap altogether can ask `isLikePending(ccode, code)` first. That method only reads the set and changes nothing.

Structurally I keep the existing `if` around the request and test the result of `add` instead of the flag. The rejection goes in an `else` at the end. The long anonymous listener is not re-indented, and success still falls through exactly as before. Both callbacks remove the same `likeKey`, captured as a final local, in the place where they used to clear the flag. Removal stays the first statement, so a listener that immediately likes again from inside `onSuccess` or `onFail` is not refused.

While I am reworking this method, I will move its two long bodies out of the anonymous class into private static helpers. They are the background write of the like state, and the building of the local system message from the server tip. The anonymous listener is hard to follow because a forty-line system-message builder sits in the middle of the failure decision. Once the builder lives in its own method, `onFailed` reads as: clear pending, show the tip if it is a "DIS" code with a non-empty message, tell the listener. The helpers take only what they use (`ccode`, `code`, `likeCount`, and the return message). The bodies keep their statements and order, so the stored `ImMessage` fields and the code format with the "_S" suffix stay as they are. So do the studio and chatroom branches and the event posting. The server's message is read through `response.getRetMsg()` and passed into the helper as an argument.

Every comment that talked about the single flag has to change. That covers the class header, the field comment, and the comment before the guard, which promised the caller would not be called. The comment on the numeric user id moves with its line into the helper's doc, because the `Long.parseLong` call still throws on non-numeric text.

On edge cases, a like whose business call never calls back still leaves its key behind. Under the old code the same leak froze every like in the process. Now it only blocks that one message, which is a strict improvement. Keys are removed on success, on an empty or mistyped response body, and on every failure path, because the removal comes before any of those branches. If the background write or the system-message insert throws, the key is already gone, so no message stays locked.

Re-running the earlier example under the new code: `setMsgToLike("c1", "m1", 3, l1)` adds "c1#m1" and sends. `setMsgToLike("c2", "m2", 5, l2)` adds "c2#m2" and sends too, so both likes reach the server independently. A repeat `setMsgToLike("c1", "m1", 3, l1)` before the answer finds "c1#m1" present, logs, and calls `l1.onFail` with the in-progress text, 0 and "m1". Once the first answer arrives, "c1#m1" is removed and `isLikePending("c1", "m1")` returns false.

A test should pin down four things. First, two likes on different codes both reach the business layer while neither has answered. Second, a repeat on the same `ccode` and `code` does not reach the business layer and calls `onFail` with code 0 and that code. Third, after either `onSuccessed` or `onFailed` fires, the same like is accepted again and `isLikePending` is false. Fourth, a null `code` does not throw in the guard. It should also confirm that a "DIS" failure with a message still inserts the system message before `onFail`, now through the helper.

@@ -1,8 +1,9 @@
 /*
  * Sends read receipts and like requests for messages through MessageStatusBusiness and reports
- * each outcome to an optional MessageStateCallBackListener. A like runs only when no other like is
- * pending, tracked by a static flag that every instance shares and that both remote callbacks
- * clear. On success the listener is told first, then a background task writes the like state into
+ * each outcome to an optional MessageStateCallBackListener. A like runs only when no like for the
+ * same conversation and message is pending; pending likes are tracked in a static set that every
+ * instance shares and that both remote callbacks clear, and a rejected repeat is reported to the
+ * listener as a failure. On success the listener is told first, then a background task writes the like state into
  * the local message. On a failure whose return code contains "DIS", the server's message is shown
  * to the user as a local system message before the listener is told of the failure.
  */
@@ -33,6 +34,10 @@
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.MtopResponse;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 消息状态服务类
  */
@@ -40,10 +45,13 @@
     private static final String TAG = "amp_sdk:MessageStatusService";
 	private MessageStatusBusiness mStatusBusiness;
 	/**
-	 * Static, so one pending like blocks likes from every MessageStatusService instance, not just
-	 * this one; set in setMsgToLike and cleared in both onSuccessed and onFailed.
+	 * Keys of likes still waiting for an answer, one per conversation and message. Static, so a
+	 * pending like blocks repeats from every MessageStatusService instance; added in setMsgToLike
+	 * and removed in both onSuccessed and onFailed. Backed by a concurrent map because the remote
+	 * callbacks may arrive on another thread than the call.
 	 */
-	private static boolean isRequesting = false;
+	private static final Set<String> sPendingLikeKeys = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+	private static final String LIKE_PENDING_MSG = "点赞请求处理中，请稍候";
 	public MessageStatusService(){
 		mStatusBusiness = new MessageStatusBusiness();
 	}
@@ -56,20 +64,34 @@
     	AmpLog.Logd(TAG, "updateMsgStatuToRead uid=", readUserId, " ccode=", ccode);
         mStatusBusiness.updateToRead(readUserId, ccode, listener);
     }
+
+    /**
+     * Whether a like for this message of this conversation is still waiting for the server.
+     */
+    public boolean isLikePending(String ccode, String code){
+        return sPendingLikeKeys.contains(getLikeKey(ccode, code));
+    }
+
+    /**
+     * A null ccode or code becomes the text "null" here, so the key is never null.
+     */
+    private static String getLikeKey(String ccode, String code){
+        return ccode + "#" + code;
+    }
     
     /**
      * 点赞
      */
     public void setMsgToLike(final String ccode, final String code, final int likeCount, final MessageStateCallBackListener listener){
-        // While a like is pending, the call returns at once without any request and without
-        // calling the listener.
-        if (!isRequesting) {
-            isRequesting = true;
+        final String likeKey = getLikeKey(ccode, code);
+        // While a like for the same message is pending, the call sends no request and tells the
+        // listener instead; likes for other messages go ahead.
+        if (sPendingLikeKeys.add(likeKey)) {
             mStatusBusiness.setMsgToLike(code, new AmpMtopRemoteListener() {
 
                 @Override
                 public void onSuccessed(int callType, MtopResponse response, BaseOutDo mtopBaseOutDo, Object extraData){
-                    isRequesting = false;
+                    sPendingLikeKeys.remove(likeKey);
                     // A response body of any other type counts as empty and leads to onFail with
                     // code 0.
                     MtopTaobaoAmpImMsgActionResponse outData = (mtopBaseOutDo instanceof MtopTaobaoAmpImMsgActionResponse) ? (MtopTaobaoAmpImMsgActionResponse) mtopBaseOutDo : null;
@@ -85,24 +107,7 @@
                         }
 
                         //否则更新并返回正确的结果
-                        AmpSdkUtil.doBackGroundTask((new AmpRunnable() {
-                            @Override
-                            public void execute(){
-                                // Only type, code, owner id and col1 are set; col1 holds the
-                                // AmpMessageExt JSON with like true and the likeCount passed by
-                                // the caller.
-                                ImMessage newMsg = new ImMessage();
-                                String msgType = AmpSdkUtil.getMessageTypeFromCcode(ccode);
-                                newMsg.setType(msgType);
-                                newMsg.setCode(code);
-                                newMsg.setOwnerId(AmpManager.getParamsProvider().getUserId());
-                                AmpMessageExt ext = new AmpMessageExt();
-                                ext.like = true;
-                                ext.likeCount = likeCount;
-                                newMsg.setCol1(JSON.toJSONString(ext));
-                                AmpManager.instance().getMsgService().updateImMessage(newMsg);
-                            }
-                        }));
+                        updateLocalLikeState(ccode, code, likeCount);
 
                     }
 
@@ -111,7 +116,7 @@
                 @Override
                 public void onFailed(int callType, MtopResponse response, Object extraData){
 
-                    isRequesting = false;
+                    sPendingLikeKeys.remove(likeKey);
                     if (response != null) {
                         // Only a return code containing "DIS" together with a non-empty return
                         // message produces the local system message; any other failure just
@@ -120,44 +125,7 @@
                             if (!TextUtils.isEmpty(response.getRetMsg())){
 
                                 //以系统消息的形式展示服务端返回的提示
-                                String msgType = AmpSdkUtil.getMessageTypeFromCcode(ccode);
-                                JSONObject contentObject = new JSONObject();
-                                contentObject.put("content", response.getRetMsg());
-                                ImMessage contentImMessage = new ImMessage();
-                                contentImMessage.setDirection(MessageDirection.receive.code());
-                                contentImMessage.setSendTime(TimeStampManager.instance().getCurrentTimeStamp());
-                                contentImMessage.setCcode(ccode);
-                                // The current user id must be numeric text here, or Long.parseLong
-                                // throws a NumberFormatException.
-                                contentImMessage.setSenderId(Long.parseLong(AmpManager.getParamsProvider().getUserId()));
-                                contentImMessage.setOwner(AmpManager.getParamsProvider().getNick());
-                                contentImMessage.setOwnerId(AmpManager.getParamsProvider().getUserId());
-                                contentImMessage.setContent(contentObject.toJSONString());
-                                contentImMessage.setType(msgType);
-                                contentImMessage.setContentType(MessageContentType.system.code());
-                                contentImMessage.setSyncId(0);
-                                // Builds a unique local code from the ccode, the current timestamp
-                                // and three random digits, with the "_S" suffix marking a system
-                                // message.
-                                contentImMessage.setCode(ccode+"_"+AmpTimeStampManager.instance().getCurrentTimeStamp()+"_"+AmpSdkUtil.get3RandomIndex()+"_S");
-                                contentImMessage.setStatus(MessageStatusEx.send.code());
-
-                                boolean insertResult = false;
-                                // Studio messages are never stored, so insertResult stays false
-                                // for them and they fall through to the event-only branch below.
-                                if (!MessageType.studio.code().equals(msgType)) {
-                                    insertResult = AmpManager.instance().getMsgService().syncAddMessage(contentImMessage);
-                                }
-
-                                if (insertResult) {
-                                    // Chatroom messages are stored and their event is posted, but
-                                    // no conversation entry is added for them.
-                                    if (!MessageType.chatroom.code().equals(msgType)) {
-                                        AmpManager.instance().getConversationService().addConversationByImMessage(contentImMessage, 0, null);
-                                    }
-                                    AmpEventPostHelper.postSystemMsgArriveEvent(contentImMessage.getCcode(), AmpSdkUtil.parseIMessageToAmpMessage(contentImMessage), null, true);
-                                } else if (MessageType.studio.code().equals(msgType))
-                                    AmpEventPostHelper.postSystemMsgArriveEvent(contentImMessage.getCcode(), AmpSdkUtil.parseIMessageToAmpMessage(contentImMessage), null, true);
+                                showServerTipAsSystemMessage(ccode, response.getRetMsg());
                             }
                         }
 
@@ -172,6 +140,75 @@
                     }
                 }
             });
+        } else {
+            AmpLog.Logd(TAG, "setMsgToLike already pending ccode=", ccode, " code=", code);
+            if (listener != null) {
+                listener.onFail(LIKE_PENDING_MSG, 0, code);
+            }
         }
     }
+
+    /**
+     * Writes the like state into the local message on a background task. Only type, code, owner id
+     * and col1 are set; col1 holds the AmpMessageExt JSON with like true and the given likeCount.
+     */
+    private static void updateLocalLikeState(final String ccode, final String code, final int likeCount){
+        AmpSdkUtil.doBackGroundTask((new AmpRunnable() {
+            @Override
+            public void execute(){
+                ImMessage newMsg = new ImMessage();
+                String msgType = AmpSdkUtil.getMessageTypeFromCcode(ccode);
+                newMsg.setType(msgType);
+                newMsg.setCode(code);
+                newMsg.setOwnerId(AmpManager.getParamsProvider().getUserId());
+                AmpMessageExt ext = new AmpMessageExt();
+                ext.like = true;
+                ext.likeCount = likeCount;
+                newMsg.setCol1(JSON.toJSONString(ext));
+                AmpManager.instance().getMsgService().updateImMessage(newMsg);
+            }
+        }));
+    }
+
+    /**
+     * Shows the server's tip as a local system message in the conversation of ccode. The current
+     * user id must be numeric text here, or Long.parseLong throws a NumberFormatException.
+     */
+    private static void showServerTipAsSystemMessage(String ccode, String retMsg){
+        String msgType = AmpSdkUtil.getMessageTypeFromCcode(ccode);
+        JSONObject contentObject = new JSONObject();
+        contentObject.put("content", retMsg);
+        ImMessage contentImMessage = new ImMessage();
+        contentImMessage.setDirection(MessageDirection.receive.code());
+        contentImMessage.setSendTime(TimeStampManager.instance().getCurrentTimeStamp());
+        contentImMessage.setCcode(ccode);
+        contentImMessage.setSenderId(Long.parseLong(AmpManager.getParamsProvider().getUserId()));
+        contentImMessage.setOwner(AmpManager.getParamsProvider().getNick());
+        contentImMessage.setOwnerId(AmpManager.getParamsProvider().getUserId());
+        contentImMessage.setContent(contentObject.toJSONString());
+        contentImMessage.setType(msgType);
+        contentImMessage.setContentType(MessageContentType.system.code());
+        contentImMessage.setSyncId(0);
+        // Builds a unique local code from the ccode, the current timestamp and three random
+        // digits, with the "_S" suffix marking a system message.
+        contentImMessage.setCode(ccode+"_"+AmpTimeStampManager.instance().getCurrentTimeStamp()+"_"+AmpSdkUtil.get3RandomIndex()+"_S");
+        contentImMessage.setStatus(MessageStatusEx.send.code());
+
+        boolean insertResult = false;
+        // Studio messages are never stored, so insertResult stays false for them and they fall
+        // through to the event-only branch below.
+        if (!MessageType.studio.code().equals(msgType)) {
+            insertResult = AmpManager.instance().getMsgService().syncAddMessage(contentImMessage);
+        }
+
+        if (insertResult) {
+            // Chatroom messages are stored and their event is posted, but no conversation entry
+            // is added for them.
+            if (!MessageType.chatroom.code().equals(msgType)) {
+                AmpManager.instance().getConversationService().addConversationByImMessage(contentImMessage, 0, null);
+            }
+            AmpEventPostHelper.postSystemMsgArriveEvent(contentImMessage.getCcode(), AmpSdkUtil.parseIMessageToAmpMessage(contentImMessage), null, true);
+        } else if (MessageType.studio.code().equals(msgType))
+            AmpEventPostHelper.postSystemMsgArriveEvent(contentImMessage.getCcode(), AmpSdkUtil.parseIMessageToAmpMessage(contentImMessage), null, true);
+    }
 }
